Participant tiles handle unusual names badly. A blank name gives a circle with no text in it while video is off, plus an empty name label. A name with an emoji or other surrogate pair at the start of a word can show a broken character in the initials. Spaces around a one- or two-letter name also change its initials.

A blank name should show a question mark in the circle and no label, with the external badge starting at the normal inset. Initials should contain only whole characters and ignore surrounding spaces. Ordinary names must look as they do now.

ParticipantInitials computes its text inline from subscriber.name. If the name is longer than two UTF-16 units, it trims the name, splits it on single spaces, drops empty pieces and takes the first Char of the first two words. Otherwise it uses the name exactly as it stands. The result is uppercased and passed to Text, whose modifier draws a circle behind the text. This works for ordinary names, but several unusual names slip through it.

The first gap is a blank name. Three spaces have length 3, so they take the trimming branch, every piece is dropped, and the initials are an empty string. The existing comment even says so. The composable still emits the Text with its drawBehind modifier, so the viewer gets a circle with nothing in it. An empty name, or one made of one or two spaces, takes the other branch and ends up equally unreadable.

The second gap is map { it.first() }. In Kotlin, first() on a String returns one Char, which is one UTF-16 unit and not necessarily a whole character. For the name "😀 Lopez" the first word is a surrogate pair, so the present lines take only its high surrogate and join it to "L". A lone surrogate has no valid glyph, so the text renderer probably shows a replacement symbol there. The new lines take the whole first code point of each word, so the same name gives "😀L".

The third gap is that the length test looks at the untrimmed name. With " a" the length is 2, so the name is kept whole and the text is " A", with a leading space that pushes the letter off the centre of its circle. With " jo " the length is 4, so the name counts as long and yields only "J", although "jo" yields "JO". Trimming before the length test makes these "A" and "JO". Both are visible changes, but they only affect names with surrounding whitespace, and they follow the rule that the code already applies to short names.

I want all of this in one private function that takes the name and returns the finished text, uppercased and never empty. The composable then only has to draw. I could patch the inline expression instead, but it would need a blank check, a trimmed copy and a code point step inside a conditional that is already dense. Taking the code point is a small extension of its own, because offsetByCodePoints throws on an empty string and that precondition deserves a comment. The empty-piece filter guarantees that the precondition holds.

For the blank case I choose a question mark over drawing nothing. If the initials were skipped, a participant with video off and no picture would be an almost empty frame, which is hard to tell from a tile with no subscriber. The question mark fits the existing circle and needs no new string resource. A picture, when one loads, still covers it, because GlideImage is composed after ParticipantInitials, and the comment beside that call should mention the question mark too.

ParticipantNameTag has the same input problem. Its Box is emitted for every subscriber and has the fixed height Dimens.labelHeight, so a blank name leaves an empty label at the bottom of the tile. I make the Box conditional on the name not being blank. I don't put a question mark there as well, because one placeholder per tile is enough. The external badge has to stay, since whether a user is external has nothing to do with the name. Its 8.dp start padding only separates it from the label, so it drops to 0.dp when there is no label, and the badge then begins at the row's own Dimens.edgePadding inset.

I use isNotBlank for the label and trim().isEmpty() for the initials. Both rely on Kotlin's definition of whitespace, so the two parts of the tile always agree on which names are blank. A name made of zero-width characters is not whitespace by that definition and still counts as a real name. I accept that, because filtering invisible characters would be a much wider policy.

Two limits remain on purpose. Words are still separated only by the space character, so "Anna\tLopez" keeps giving "A". A code point is also not a full grapheme cluster, so a flag or a joined emoji is cut down to its first code point. That is still a valid character rather than half of one, and it avoids making the initials depend on the platform's text segmentation data.

Tests should pin down the ordinary cases first: "Bob" gives "B", "jo" gives "JO", and " anna  maria lopez" gives "AM". After those come the empty name and "   ", which both give "?", then " a", " jo " and "😀 Lopez". A Compose test can read these texts from the rendered ParticipantInitials. For the name tag, a blank external subscriber should show the badge and no label, and a named external subscriber should keep the 8.dp gap.

@@ -4,8 +4,8 @@
  * when video is on, and for a non-main-feed subscriber with a non-empty streamId shows either a
  * loading indicator or the initials, picture, name tag and details row. ParticipantDetails pairs
  * PinButton with ParticipantMicIcon, and ParticipantNameTag adds ExternalUserBadge for external
- * users. All state comes from the SubscriberModel and isPinned passed in, and nothing is held
- * here.
+ * users. A blank name shows a question mark in place of the initials and gets no name label. All
+ * state comes from the SubscriberModel and isPinned passed in, and nothing is held here.
  */
 package com.brilario.streamroom.compose
 
@@ -116,22 +116,37 @@
     }
 }
 
+/**
+ * Uppercased text for the initials circle, never empty. Whitespace around the name is ignored, and
+ * a blank name gives a question mark.
+ */
+private fun initialsOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    // A name of two or fewer characters is kept whole, so "jo" and " jo " both show "JO".
+    if (trimmed.length <= 2) return trimmed.uppercase()
+    // Longer names are reduced to the first characters of their first two words.
+    // Example: " anna  maria lopez" is trimmed, split on single spaces, the empty piece from the
+    // double space is dropped, and the first two words give "am", shown as "AM". "Bob" gives "B".
+    return trimmed.split(" ")
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { it.firstCodePoint() }
+        .uppercase()
+}
+
+/**
+ * The first code point as a string, so an emoji is not cut in the middle of its surrogate pair.
+ * The receiver must not be empty.
+ */
+private fun String.firstCodePoint(): String = take(offsetByCodePoints(0, 1))
+
 @Composable
 fun ParticipantInitials(modifier: Modifier, subscriber: SubscriberModel) {
     // Emits nothing while video is enabled.
     if (!subscriber.isVideoEnabled) {
-        // Longer names are reduced to the first letters of their first two words.
-        val initials = if (subscriber.name.length > 2) {
-            // Example: " anna  maria lopez" is trimmed, split on single spaces, the blank piece
-            // from the double space is dropped, and the first two words give "am", shown as "AM".
-            // "Bob" gives "B", while a name of two or fewer characters is kept whole, so "jo"
-            // shows "JO". A longer name made only of spaces gives an empty string.
-            subscriber.name.trim().split(" ").filter { it.isNotEmpty() }.take(2).map { it.first() }
-                .joinToString("") { it.toString() }
-        } else subscriber.name
-
         Text(
-            initials.uppercase(),
+            initialsOf(subscriber.name),
             modifier = modifier.drawBehind {
                 // The radius is the larger text dimension, centred on the text bounds. A 40×44 px
                 // text gets radius 44, an 88 px circle around it.
@@ -149,12 +164,14 @@
 
 @Composable
 fun ParticipantNameTag(modifier: Modifier, subscriber: SubscriberModel) {
+    val hasName = subscriber.name.isNotBlank()
     // The inset from the card's start and bottom edges is applied to the row, not to the label
     // itself.
     Row(
         modifier = modifier.padding(start = Dimens.edgePadding, bottom = Dimens.edgePadding),
     ) {
-        Box(
+        // A blank name would leave an empty label, so only the external badge can remain then.
+        if (hasName) Box(
             modifier = modifier
                 .widthIn(max = if (subscriber.isExternal) 150.dp else 200.dp)
                 .height(Dimens.labelHeight)
@@ -182,7 +199,8 @@
             )
         }
         if (subscriber.isExternal)
-            ExternalUserBadge(modifier = Modifier.padding(start = 8.dp))
+            // The gap separates the badge from the label and is not needed without one.
+            ExternalUserBadge(modifier = Modifier.padding(start = if (hasName) 8.dp else 0.dp))
     }
 }
 
@@ -220,7 +238,8 @@
                 // pin control.
                 if(!subscriber.isConnecting) {
                     // Initials and picture only appear when video is off, and both are centred.
-                    // The GlideImage comes later, so a loaded picture covers the initials.
+                    // The GlideImage comes later, so a loaded picture covers the initials, or the
+                    // question mark that stands in for them when the name is blank.
                     ParticipantInitials(Modifier.align(Alignment.Center), subscriber)
                     if (!subscriber.isVideoEnabled) {
                         GlideImage(
